The rule for whether the cover card is far enough away is written out twice in the banner provider, once for swiping and once for clicks. Keep a single statement of it, so the two can never drift apart, with swipe and click behaviour unchanged.

The layout manager in convert asks isCoverMarginOk whether a horizontal swipe is allowed. That private method returns true when coverCardLayout is null or gone, and otherwise requires the start margin to be at least twice the screen width. The public isCoverMarginSufficient calls itself its twin "with the same rule" and starts with the same null-or-gone test. Nothing but that comment ties the two together. If someone adjusts the threshold in one of them, the pager can unlock at a different point from the one where clicks start to count, and nothing would flag it.

I keep the public method and drop the private one. BannerPreAdapter already calls isCoverMarginSufficient on the provider, so that name has to stay. I could leave isCoverMarginOk as a one-line delegate, but it would be a second name for the same question with no meaning of its own. Since canScrollHorizontally sits in an anonymous LinearLayoutManager inside convert, it can call the provider's public method as directly as it calls the private one today.

Results stay as they are. On a 1080 px screen, a visible cover with a start margin of 2160 gives true from isCoverMarginOk, so swiping is allowed, and a margin of 1000 gives false, so it is blocked. Through isCoverMarginSufficient the same margins give the same answers. A null or gone cover still permits the swipe, which matters because the layout manager may well ask before the cover card has been looked up.

The comments need care too. The "public twin" wording would refer to a method that no longer exists, so the surviving Javadoc takes over the full rule and its example, and says that it governs both swipes and clicks. The comment above the layout manager also has to use the surviving name. A test should pin the boundary at exactly two screen widths, one pixel below it, and the gone cover, checking that canScrollHorizontally and isCoverMarginSufficient agree each time.

@@ -316,20 +316,6 @@
      * onBannerItemClick.
      */
     ItemActionListener itemClickListener = (position, viewType, data) -> onBannerItemClick(position, viewType, data);
-
-    /**
-     * Used by the layout manager to permit horizontal swipes. It returns true when there is no
-     * cover or the cover is gone; otherwise the cover's start margin must be at least twice the
-     * screen width. Example: on a 1080 px screen, 2160 passes and 1000 blocks scrolling.
-     */
-    private boolean isCoverMarginOk() {
-        if (coverCardLayout == null || coverCardLayout.getVisibility() == View.GONE) {
-            return true;
-        }
-        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) coverCardLayout.getLayoutParams();
-        int end = lp.getMarginStart();
-        return end >= ScreenUtils.getScreenWidth() * 2;
-    }
 
     /**
      * Maps the case source to type strings, and sources other than 1, 2, 3 and 5 send empty
@@ -545,8 +531,9 @@
     }
 
     /**
-     * Public twin of isCoverMarginOk with the same rule; a click passes only when the cover is
-     * absent, gone or pushed at least two screen widths away.
+     * Decides both whether the banner may be swiped and whether its item clicks count. It returns
+     * true when there is no cover or the cover is gone; otherwise the cover's start margin must be
+     * at least twice the screen width. Example: on a 1080 px screen, 2160 passes and 1000 blocks.
      */
     public boolean isCoverMarginSufficient() {
         if (coverCardLayout == null || coverCardLayout.getVisibility() == View.GONE) {
@@ -576,12 +563,12 @@
             } else {
                 pageNumView.setVisibility(View.GONE);
             }
-            // Horizontal swipes are allowed only while isCoverMarginOk holds, which locks the
-            // pager while the cover card is in view.
+            // Horizontal swipes are allowed only while isCoverMarginSufficient holds, which locks
+            // the pager while the cover card is in view.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(bannerRecycler.getContext(), RecyclerView.HORIZONTAL, false) {
                 @Override
                 public boolean canScrollHorizontally() {
-                    return isCoverMarginOk();
+                    return isCoverMarginSufficient();
                 }
             };
             bannerRecycler.setLayoutManager(linearLayoutManager);
